The two lyric methods in the message bean each spell out their whole song as one long chain of literals. Every repeated chorus is copied out in full: four times in the English lyric and twice in the Chinese one. Correcting a chorus line means finding and changing every copy by hand, and a missed copy goes unnoticed. I want each repeated section written once and reused. The text the getters return must stay character for character the same, and already serialized copies of the bean must still deserialize.

Today show_narcotism_cispontine_accede assigns one + chain of string literals to narcotism_cispontine_accede, and create_badge_diggy_reconvict does the same for badge_diggy_reconvict. Each literal is a lyric line ending in a comma, except the very last. The method comments point out that this makes the whole value a compile-time constant with commas as the only separators. That design is fine. The awkwardness is in the repetition.

In the English lyric, the five lines "I gave you my heart," through "And thats when my whole world came crashing down," appear four times. The first three times they are followed by the four lines "And shes walkin around like the girl of your dreams," through "I cant believe I didnt see this coming around,". The first two of those are then closed by "Shes just so beautiful," and "Im just an average girl,". The fourth repetition stops after the five heart lines and leads into a different ending: "Shes just so beautiful," twice, "Shes so beautiful," "Im just an average girl," and the credit line. In the Chinese lyric, the eight-line verse from "老天送我一串一串串的爱," to "爱情将我和你串起来" opens the song body and closes it. The rap section in the middle is similar but not identical: it has "一串串" rather than "一串一串串", and its wording differs in every later line except the third. So it is its own text.

Every copy is a chance for the copies to drift apart. For example, one chorus could get a fixed word and another keep the old one. Nothing in the class would notice, because the getters just hand back whatever was concatenated.

The fix I want keeps both properties the comments promise: the value is a compile-time constant, and commas are the only separators. I will pull the repeated sections into private static final String fields whose initializers are themselves + chains of literals. Such a field is a constant variable. A simple-name reference to it inside the method's + chain is still a constant expression, so the compiler still folds each method's value into a single string. No concatenation happens at run time. Each method keeps reading top to bottom like the song, with a named section where a chorus used to be written out.

I considered building the text at run time from a list of lines joined with commas. That would drop the compile-time-constant property for nothing. It would also invite a static array, which brings a static initializer. I also considered one constant holding a whole chorus including its tail. That does not fit, because the chorus ends three different ways. So the English lyric gets three pieces: the five heart lines, the four girl-of-your-dreams lines, and the two-line closing couplet. The first two repetitions use all three pieces. The third uses the first two. The fourth uses only the heart piece, and its literal ending stays as it is. The tail "Shes just so beautiful," "Shes just so beautiful," "Shes so beautiful," has "Shes so beautiful," in the middle, so the couplet constant cannot stand in there.

Each English constant ends with a comma, exactly like the literals around it. A constant can then sit between any two pieces without adding or losing a separator. The Chinese verse is the exception I have to handle carefully. In its first use the eighth line carries a comma, but in its last use that line ends the whole value with no comma. If the constant held all eight lines with a trailing comma, the value would gain a trailing comma. If it held them without one, the first use would need a bare "," piece, which breaks the rule that every piece is a line. So the constant holds the first seven lines, each ending in a comma. At each use I write the closing line: with its comma the first time, without it the last time.

Serialization is the thing I must not break. The class comment warns that no serialVersionUID is declared, so the default one is computed from the class structure. Under the serialization rules, that computation leaves out private static fields. It counts whether a static initializer exists, but a static final String with a constant initializer is stored as a constant value and creates no static initializer. So private static final constants leave the computed value as it is. Old serialized instances still read back. Static fields are also never written into the stream, so the field data stays the same. That comment currently says adding any member changes the value. That would now read as if this change broke compatibility, and it is also inaccurate for this kind of member. I will narrow it to fields and non-private methods and note why the lyric constants are exempt.

The constants must stay private. A package-private or public static field would count towards the serialVersionUID, and it would also become API that other code could start depending on. The methods, getters, field names and their meaning stay exactly as they are. Callers calling show_narcotism_cispontine_accede or create_badge_diggy_reconvict and then the matching get_the_ getter get identical strings. The getters still return null before the method is called, since nothing about field initialisation changes.

Here is a worked example from the English lyric. After show_narcotism_cispontine_accede runs, the getter returns a string that today contains "Does this mean were over over?,I gave you my heart,And a sweet love letter,But you gave it right back,". With the constants it contains exactly the same run. The literal "Does this mean were over over?," is followed by the heart constant, whose first pieces are "I gave you my heart," and "And a sweet love letter,". The end of the value is "...Shes so beautiful,Im just an average girl,LRC by mira from LK Lyrics Group" now and after, with no comma at the end.

A second example comes from the badge lyric. Today the value contains "Ohsha la la la la ba ba ba ba,老天送我一串一串串的爱,缘分每次把你留下来," and ends with "不是我故意不理不睬,爱情将我和你串起来". In the new form, the first use is the seven-line constant followed by "爱情将我和你串起来,". That gives the same run with the comma before "说唱:,". The last use is the constant followed by "爱情将我和你串起来", so the value still ends without a comma.

Other edge cases: no lyric piece contains a comma inside its text, so splitting the result on commas still gives exactly the original lines. The blank lines in the badge expression stay as plain whitespace between operands. I keep each method's own spacing around +, with " +" in the English one and "+" in the Chinese one. The constants' indentation follows the continuation lines of their methods. The combined constant length is unchanged, so the class-file limit on constant string size behaves as before.

The method comments need updating, because "each piece is a string literal" is no longer literally true. The new wording says the pieces are literals or private constants built only from literals, that the chain is still folded at compile time, and that the chorus now lives in one place. Each constant gets a short comment saying where it is used and, for the Chinese verse, why the closing line is left out of it.

A test should pin this down. It should check both getters against the complete expected strings captured from the current code. It should check that each returns null before its method runs. It should check that the English value ends with the credit line and the Chinese one with "爱情将我和你串起来", neither with a comma. And it should check that splitting each value on commas yields the same line sequence as before, including four occurrences of "I gave you my heart" and two of "老天送我一串一串串的爱". A serialization round trip of an instance with both lyric methods called should give back equal field values. Ideally the test also compares ObjectStreamClass.lookup on the class against the value recorded from the current build, to prove the default serialVersionUID did not move.

@@ -12,8 +12,10 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or renaming a member changes that value and stops previously serialized copies
- * from being read back.
+ * Adding, removing or renaming a field or a non-private method changes that value and stops
+ * previously serialized copies from being read back. Private static fields are left out of that
+ * computation, and constants initialized with compile-time constant expressions add no static
+ * initializer, so the private lyric section constants below leave the computed value unchanged.
  */
 public class RTYBrieflessPiscinaBean implements Serializable {
     /**
@@ -86,10 +88,37 @@
     }
 
     /**
-     * Every call overwrites the field with the same fixed text. Each piece is a string literal, so
-     * the + chain is a constant expression that the compiler joins into one string, and no
-     * concatenation work happens at run time. Each piece ends with a comma except the last, so
-     * commas are the only separators in the joined text and none is left at the end.
+     * The chorus opening that show_narcotism_cispontine_accede uses four times. Every piece ends
+     * with a comma, so the constant can stand between other pieces without adding or losing a
+     * separator.
+     */
+    private static final String NARCOTISM_HEART_RETURNED = "I gave you my heart," +
+                                "And a sweet love letter," +
+                                "But you gave it right back," +
+                                "Said I like her better," +
+                                "And thats when my whole world came crashing down,";
+
+    /**
+     * The lines that follow NARCOTISM_HEART_RETURNED in its first three uses.
+     */
+    private static final String NARCOTISM_GIRL_OF_YOUR_DREAMS = "And shes walkin around like the girl of your dreams," +
+                                "With her angelina lips," +
+                                "Double zero jeans," +
+                                "I cant believe I didnt see this coming around,";
+
+    /**
+     * The couplet that closes the first two full choruses.
+     */
+    private static final String NARCOTISM_AVERAGE_GIRL = "Shes just so beautiful," +
+                                "Im just an average girl,";
+
+    /**
+     * Every call overwrites the field with the same fixed text. Each piece is a string literal or
+     * one of the private constants above, which are built only from literals, so the + chain is
+     * still a constant expression that the compiler joins into one string, and no concatenation
+     * work happens at run time. Each piece ends with a comma except the last, so commas are the
+     * only separators in the joined text and none is left at the end. The repeated chorus is
+     * written once in those constants, so a correction to it reaches every repetition.
      */
     public void show_narcotism_cispontine_accede() {
         this.narcotism_cispontine_accede = "February 14," +
@@ -104,17 +133,9 @@
                                 "To avoid my lips," +
                                 "And whos this girl youre with?," +
                                 "Does this mean were over over?," +
-                                "I gave you my heart," +
-                                "And a sweet love letter," +
-                                "But you gave it right back," +
-                                "Said I like her better," +
-                                "And thats when my whole world came crashing down," +
-                                "And shes walkin around like the girl of your dreams," +
-                                "With her angelina lips," +
-                                "Double zero jeans," +
-                                "I cant believe I didnt see this coming around," +
-                                "Shes just so beautiful," +
-                                "Im just an average girl," +
+                                NARCOTISM_HEART_RETURNED +
+                                NARCOTISM_GIRL_OF_YOUR_DREAMS +
+                                NARCOTISM_AVERAGE_GIRL +
                                 "He says Im sorry," +
                                 "I just keep smiling," +
                                 "Inside it feels like Im broken," +
@@ -127,17 +148,9 @@
                                 "I start to cry," +
                                 "Put my faith in the wrong guy," +
                                 "Its over over," +
-                                "I gave you my heart," +
-                                "And a sweet love letter," +
-                                "But you gave it right back," +
-                                "Said I like her better," +
-                                "And thats when my whole world came crashing down," +
-                                "And shes walkin around like the girl of your dreams," +
-                                "With her angelina lips," +
-                                "Double zero jeans," +
-                                "I cant believe I didnt see this coming around," +
-                                "Shes just so beautiful," +
-                                "Im just an average girl," +
+                                NARCOTISM_HEART_RETURNED +
+                                NARCOTISM_GIRL_OF_YOUR_DREAMS +
+                                NARCOTISM_AVERAGE_GIRL +
                                 "And now theyre gone," +
                                 "And I feel fatal," +
                                 "Scratch his name out," +
@@ -148,20 +161,9 @@
                                 "February fourteen," +
                                 "Im feeling sad and lonely," +
                                 "Nobody here wants to hold me," +
-                                "I gave you my heart," +
-                                "And a sweet love letter," +
-                                "But you gave it right back," +
-                                "Said I like her better," +
-                                "And thats when my whole world came crashing down," +
-                                "And shes walkin around like the girl of your dreams," +
-                                "With her angelina lips," +
-                                "Double zero jeans," +
-                                "I cant believe I didnt see this coming around," +
-                                "I gave you my heart," +
-                                "And a sweet love letter," +
-                                "But you gave it right back," +
-                                "Said I like her better," +
-                                "And thats when my whole world came crashing down," +
+                                NARCOTISM_HEART_RETURNED +
+                                NARCOTISM_GIRL_OF_YOUR_DREAMS +
+                                NARCOTISM_HEART_RETURNED +
                                 "Shes just so beautiful," +
                                 "Shes just so beautiful," +
                                 "Shes so beautiful," +
@@ -177,9 +179,23 @@
     }
 
     /**
+     * The first seven lines of the verse that create_badge_diggy_reconvict uses twice, each ending
+     * in a comma. The verse's closing line is written at each use, because the second time it ends
+     * the whole text and must not leave a trailing comma there.
+     */
+    private static final String BADGE_VERSE_OPENING = "老天送我一串一串串的爱,"+
+                        "缘分每次把你留下来,"+
+                        "是你让我守在爱的站台,"+
+                        "等着爱情绿灯亮起来,"+
+                        "你的爱总是匆匆那么的快,"+
+                        "一次一次怕我受伤害,"+
+                        "不是我故意不理不睬,";
+
+    /**
      * The blank lines inside the expression are only whitespace between + operands, so no empty
-     * pieces are added. As in show_narcotism_cispontine_accede, every literal except the last ends
-     * in a comma, and the whole value is a compile-time constant that is the same on every call.
+     * pieces are added. As in show_narcotism_cispontine_accede, every piece except the last ends
+     * in a comma, and since BADGE_VERSE_OPENING is built only from literals the whole value is
+     * still a compile-time constant that is the same on every call.
      */
     public void create_badge_diggy_reconvict() {
         this.badge_diggy_reconvict = "艾莎伊娃,"+
@@ -188,13 +204,7 @@
                         "Ohsha la la la la na na na,"+
                         "Ohsha la la la la ba ba ba ba,"+
 
-                        "老天送我一串一串串的爱,"+
-                        "缘分每次把你留下来,"+
-                        "是你让我守在爱的站台,"+
-                        "等着爱情绿灯亮起来,"+
-                        "你的爱总是匆匆那么的快,"+
-                        "一次一次怕我受伤害,"+
-                        "不是我故意不理不睬,"+
+                        BADGE_VERSE_OPENING+
                         "爱情将我和你串起来,"+
 
                         "说唱:,"+
@@ -207,13 +217,7 @@
                         "既然爱情来了就别轻易放开,"+
                         "你的爱我的爱快快把它串起来,"+
 
-                        "老天送我一串一串串的爱,"+
-                        "缘分每次把你留下来,"+
-                        "是你让我守在爱的站台,"+
-                        "等着爱情绿灯亮起来,"+
-                        "你的爱总是匆匆那么的快,"+
-                        "一次一次怕我受伤害,"+
-                        "不是我故意不理不睬,"+
+                        BADGE_VERSE_OPENING+
                         "爱情将我和你串起来";
     }
 
